Switching between guard, host and time lock in the keep mode dialog throws away whatever the user has typed. The quota and interval snap back to the stored values, and unsaved reminders vanish, so a quick look at another mode costs all the work.

Guard and host should each keep their unsaved values and reminders while the dialog is open. Stored reminders that load late must not overwrite kept ones or show up after switching to time lock. Clearing reminders must also clear the kept ones. Tapping the already selected mode should leave the form and list alone.

The loss starts in the listener on `modeToggleGroup`. On every event it calls `mRemindListAdapter.data.clear()`, whichever mode is checked. For guard and host it then asks the view model for the stored reminders, and `guardModeViewStatus` or `hostModeViewStatus` writes the stored interval, and for host also the stored quota, back into the fields. Nothing records what was there before, so each switch is a silent reset.

A concrete case shows the cost. Suppose `remindTimeInterval` is 900, so the field opens with "15". The user is in guard mode, types "20" and adds a reminder for minute 20 with some text. They tap host to compare and tap guard again. Today the field reads "15" and the list holds only what comes back from storage. I want the field to read "20" and the new reminder to be there with its text.

The remembered state has to be per mode, because the fields mean different things in each. Host needs both a quota and an interval, while guard hides the quota, and the two reminder lists are typically built differently. One shared set of values would leak a host interval into guard. Time lock hides every field and shows no reminders, so it has nothing worth remembering. That leaves two slots, one for guard and one for host, each holding the two field texts and the reminders.

I keep the texts as strings and do not parse them. A half-finished edit, including an empty field, is still the user's edit, and it should come back as it was. Validation belongs to saving, and a mode switch is no moment to reject input or show a toast.

The reminders need more care, because they arrive asynchronously. If the user leaves guard before the stored reminders have arrived, the adapter is empty, and remembering that empty list would make it look as if the user had removed everything. Coming back and saving could then wipe the stored reminders. So I track whether the shown list is ready. If it is not, the draft keeps the texts but marks its reminders as unknown, and the next visit waits for the stored ones as it does now.

The opposite race also matters. Say the user goes from guard to host and straight back to guard, and the load started for host arrives last. `updateRemindList` calls `setList` unconditionally today, so it would overwrite the restored guard list. I therefore need a second piece of state that says whether the shown list accepts stored reminders. It is true on opening and for a mode without kept reminders. It is false once kept reminders are on screen, and also after switching to time lock, where a late load would otherwise fill a list that is supposed to be empty.

It is tempting to use a single flag that turns off after the first delivery. I decide against it, because an observer can also receive a value that `remindList` already holds before the real load finishes. If that value is an empty list, a one-shot flag would accept it and then drop the real reminders. With two flags, a mode that shows stored reminders keeps taking every delivery, exactly as it does at present, and only restored lists are protected.

`updateRemindList` itself has to keep its name, its parameters and its `@JvmStatic` form, since `ResultDispatcher` and `DispatchingObserver` call it directly with a fragment and a list. That is also why the check belongs inside it and not in the `observe` lambda: every route to the adapter then obeys the same rule. The method still updates the clear link first, even when it leaves the list alone, because that link reflects what is stored.

For the same reason I still call `getAppRemindList` on every switch to guard or host, even when a draft is restored. The result no longer replaces the list in that case, but it does refresh the clear link. Skipping the query would save a little work, but after a clear the link could linger in a mode where it now disappears. The flags must be set before the call, in case the view model delivers synchronously.

Units are a trap here. `updateRemindList` divides `remindTime` by 60 because storage uses seconds, whereas the adapter already holds minutes. If a draft were replayed through that method, a reminder at minute 20 would become 20 / 60, which is 0. The kept reminders therefore go straight to `setList`. I copy each `RemindEntity` when leaving a mode, so that a row view still bound to the old object cannot alter the draft.

The toggle group needs its own check. One switch can raise two events, one for the button being unchecked and one for the button being checked, and the handler reads `checkedButtonId` instead of the event's button. If both events were processed, the second would treat the freshly opened mode as one being left. Comparing the target mode with `mKeepModeValue` and returning when they are equal makes the second event harmless. When no button is checked the id is -1, and I return there too. Today that case empties the list although the mode does not change, so tapping the selected button is another way to lose reminders.

The clear link must reach the drafts as well. It calls `clearRemind` for the whole app and empties only the shown list. With drafts in place, a user could clear in host, go back to guard and find the deleted reminders again, ready to be saved once more. So clearing also empties the reminders in both drafts, while the typed quota and interval stay, because the link is about reminders only.

The view status functions then become purely about visibility, and the texts are written in one place. That place uses the draft if there is one and otherwise the stored seconds divided by 60, so a first visit shows the same values as before: 3600 is "60" and 900 is "15". `initDataBeforeView` resets the drafts and both flags next to the code that builds new bindings and a new adapter, since a draft must not outlive the form it came from. I do not try to carry drafts across a recreated dialog, as that would need a saved form of the reminders and is a separate question.

Tests should pin the round trip first: guard with "20" and one unsaved reminder, over to host, and back, with both intact and host showing its own values. A second test should leave guard before any delivery and expect the stored reminders on return. A third should deliver stored reminders while a restored draft is on screen and expect the list to be unchanged but the clear link updated. Two more should cover clearing in one mode and then visiting the other, and an event with no button checked. I expect saving to need no change, since it most likely reads the same fields and adapter, but that is worth confirming with a save after a round trip.

@@ -5,7 +5,9 @@
  * adapter. The footer's add button changes with the selected mode, and all these steps share
  * mKeepModeValue. Reminders from the view model's remindList arrive in seconds and are shown in
  * minutes. On save, the minute values from the form are multiplied by 60 and passed back to the
- * view model.
+ * view model. Guard and host each keep a draft of their unsaved form while the dialog is open, so
+ * switching modes and coming back restores what the user typed. Drafts are never stored; only the
+ * selected mode is saved.
  */
 package com.seltarel.quota.ui.dialogfragment
 
@@ -41,6 +43,36 @@
    */
   private var mKeepModeValue = KeepMode.GuardMode.value
 
+  /**
+   * Unsaved form of one mode. The texts are kept as typed, and the reminders are in minutes like
+   * the adapter's items. reminds is null when the mode was left before its stored reminders
+   * arrived, which is different from a list the user has emptied.
+   */
+  private data class ModeDraft(
+    val quotaTimeText: String,
+    val remindIntervalText: String,
+    val reminds: List<RemindEntity>?
+  )
+
+  /**
+   * Drafts of the modes that have been left at least once. Time lock has no fields and no
+   * reminders, so it needs none.
+   */
+  private var mGuardDraft: ModeDraft? = null
+  private var mHostDraft: ModeDraft? = null
+
+  /**
+   * False while the list shows a restored draft or the user has switched to time lock, so that
+   * stored reminders arriving late do not replace it.
+   */
+  private var mAcceptStoredReminds = true
+
+  /**
+   * True once the shown list holds the stored reminders or a restored draft. Until then an empty
+   * list only means that nothing has arrived yet.
+   */
+  private var mRemindListReady = false
+
   private lateinit var mContentBinding: RecyclerBaseBinding
   lateinit var mHeaderBinding: BaseCreateKeepTaskFormBinding
   lateinit var mRemindListAdapter: UpdateRemindListAdapter
@@ -49,12 +81,8 @@
    * 初始化默认模式
    */
   private fun initHeader() {
-    // Stored values are in seconds and are shown as whole minutes, so 3600 shows as "60" and 90
-    // shows as "1".
-    val quotaTime = mAppInfo.quotaDurationEveryDay
-    mHeaderBinding.quotaTimeEd.setText("${quotaTime / 60}")
-    val remindTime = mAppInfo.remindTimeInterval
-    mHeaderBinding.remindIntervalEd.setText("${remindTime / 60}")
+    // No mode has a draft yet, so the form starts with the stored values.
+    showFormTexts(null)
     if (mKeepModeValue == KeepMode.GuardMode.value) {
       mHeaderBinding.guardBtn.isChecked = true
       guardModeViewStatus()
@@ -67,30 +95,11 @@
       // Time lock has no reminders, so the list starts empty.
       mRemindListAdapter.setList(null)
     }
-    // Reads checkedButtonId instead of the event's button, so an uncheck event that leaves -1
-    // matches no branch and keeps the current mode, but the list is still cleared.
-    mHeaderBinding.modeToggleGroup.addOnButtonCheckedListener { _, _, isChecked ->
+    // Reads checkedButtonId instead of the event's button, because one switch can raise both an
+    // uncheck and a check event.
+    mHeaderBinding.modeToggleGroup.addOnButtonCheckedListener { _, _, _ ->
       //检查是否选中某个按钮，没有选中中的按钮会返回 -1
-      val checkedButtonId = mHeaderBinding.modeToggleGroup.checkedButtonId
-      mRemindListAdapter.data.clear()
-      mRemindListAdapter.notifyDataSetChanged()
-      if (checkedButtonId == R.id.guardBtn || checkedButtonId == R.id.hostBtn) {
-        // Only guard and host reload stored reminders; the observer then fills the cleared
-        // adapter.
-        mVm.getAppRemindList(mAppInfo.id)
-      }
-      if (checkedButtonId == R.id.guardBtn) {
-        mKeepModeValue = KeepMode.GuardMode.value
-        guardModeViewStatus()
-      } else if (checkedButtonId == R.id.hostBtn) {
-        mKeepModeValue = KeepMode.HostMode.value
-        hostModeViewStatus()
-      } else if (checkedButtonId == R.id.timeLockBtn) {
-        mKeepModeValue = KeepMode.TimeLockMode.value
-        timeLockViewStatus()
-      }
-      // Rebuilds the footer so the add button matches the newly selected mode.
-      setFooterForRemindListRv()
+      switchToCheckedMode(mHeaderBinding.modeToggleGroup.checkedButtonId)
     }
     // The form becomes the list's header view, so it scrolls together with the reminders.
     mRemindListAdapter.addHeaderView(mHeaderBinding.root)
@@ -108,6 +117,58 @@
 
   private fun setDateForRemindList() {
     mVm.remindList.observe(viewLifecycleOwner) { list -> updateRemindList(this, list) }
+  }
+
+  /**
+   * Fills the quota and interval fields from the draft, or from the stored values if there is no
+   * draft.
+   */
+  private fun showFormTexts(draft: ModeDraft?) {
+    // Stored values are in seconds and are shown as whole minutes, so 3600 shows as "60" and 90
+    // shows as "1".
+    mHeaderBinding.quotaTimeEd.setText(
+      draft?.quotaTimeText ?: "${mAppInfo.quotaDurationEveryDay / 60}"
+    )
+    mHeaderBinding.remindIntervalEd.setText(
+      draft?.remindIntervalText ?: "${mAppInfo.remindTimeInterval / 60}"
+    )
+  }
+
+  /**
+   * Remembers the unsaved form of the mode that is about to be left.
+   */
+  private fun keepDraftOfCurrentMode() {
+    // The items are copied, so a row view still bound to the old items cannot change the draft.
+    val reminds =
+      if (mRemindListReady)
+          mRemindListAdapter.data.filterIsInstance<RemindEntity>().map { it.copy() }
+      else
+          null
+    val draft = ModeDraft(
+      mHeaderBinding.quotaTimeEd.text.toString(),
+      mHeaderBinding.remindIntervalEd.text.toString(),
+      reminds
+    )
+    if (mKeepModeValue == KeepMode.GuardMode.value) {
+      mGuardDraft = draft
+    } else if (mKeepModeValue == KeepMode.HostMode.value) {
+      mHostDraft = draft
+    }
+  }
+
+  /**
+   * Shows the draft of the newly selected mode. Without kept reminders the list starts empty and
+   * waits for the stored ones.
+   */
+  private fun showDraft(draft: ModeDraft?) {
+    showFormTexts(draft)
+    val reminds = draft?.reminds
+    mAcceptStoredReminds = reminds == null
+    mRemindListReady = reminds != null
+    // Draft items are already in minutes, so they do not go through updateRemindList.
+    mRemindListAdapter.setList(reminds)
+    // Also needed when a draft is shown, because the result refreshes the clear link.
+    mVm.getAppRemindList(mAppInfo.id)
   }
 
   @SuppressLint("InflateParams")
@@ -164,14 +225,12 @@
    * 守护模式视图状态
    */
   private fun guardModeViewStatus() {
-    // Guard mode hides the quota field and resets the interval text from the stored value, which
-    // discards unsaved edits.
+    // Guard mode hides the quota field; the texts are set by showFormTexts.
     mHeaderBinding.hintTv.visibility = View.GONE
     mHeaderBinding.quotaTimeEd.visibility = View.GONE
     mHeaderBinding.hintTv2.visibility = View.VISIBLE
     mHeaderBinding.containerLayout.visibility = View.VISIBLE
     mHeaderBinding.remindIntervalEd.visibility = View.VISIBLE
-    mHeaderBinding.remindIntervalEd.setText("${mAppInfo.remindTimeInterval / 60}")
   }
 
   /**
@@ -184,8 +243,6 @@
     mHeaderBinding.containerLayout.visibility = View.VISIBLE
     mHeaderBinding.quotaTimeEd.visibility = View.VISIBLE
     mHeaderBinding.remindIntervalEd.visibility = View.VISIBLE
-    mHeaderBinding.quotaTimeEd.setText("${mAppInfo.quotaDurationEveryDay / 60}")
-    mHeaderBinding.remindIntervalEd.setText("${mAppInfo.remindTimeInterval / 60}")
   }
 
   /**
@@ -197,6 +254,38 @@
     mHeaderBinding.containerLayout.visibility = View.GONE
     mHeaderBinding.quotaTimeEd.visibility = View.GONE
     mHeaderBinding.remindIntervalEd.visibility = View.GONE
+  }
+
+  /**
+   * Switches the form to the mode of the checked button. The mode being left keeps its unsaved
+   * form as a draft, and the selected mode gets its own draft back.
+   */
+  private fun switchToCheckedMode(checkedButtonId: Int) {
+    val nextModeValue = when (checkedButtonId) {
+      R.id.guardBtn -> KeepMode.GuardMode.value
+      R.id.hostBtn -> KeepMode.HostMode.value
+      R.id.timeLockBtn -> KeepMode.TimeLockMode.value
+      // No button is checked, so the current mode, its form and its list stay.
+      else -> return
+    }
+    // The second event of one switch, or the current button being checked again.
+    if (nextModeValue == mKeepModeValue) return
+    keepDraftOfCurrentMode()
+    mKeepModeValue = nextModeValue
+    if (nextModeValue == KeepMode.GuardMode.value) {
+      guardModeViewStatus()
+      showDraft(mGuardDraft)
+    } else if (nextModeValue == KeepMode.HostMode.value) {
+      hostModeViewStatus()
+      showDraft(mHostDraft)
+    } else {
+      timeLockViewStatus()
+      // Time lock has no reminders, so a load that is still running must not fill the list.
+      mAcceptStoredReminds = false
+      mRemindListAdapter.setList(null)
+    }
+    // Rebuilds the footer so the add button matches the newly selected mode.
+    setFooterForRemindListRv()
   }
 
   /**
@@ -309,6 +398,11 @@
     } catch(e: Exception) {
       loge(e.message.toString())
     }
+    // Drafts belong to the form that is built below, so a new form starts without any.
+    mGuardDraft = null
+    mHostDraft = null
+    mAcceptStoredReminds = true
+    mRemindListReady = false
     // The bindings and the adapter must exist before initView, because initHeader and
     // initRemindList use them; the view model is set on the binding for its layout expressions.
     mHeaderBinding = BaseCreateKeepTaskFormBinding.inflate(
@@ -335,8 +429,8 @@
   }
 
   override fun observerData() {
-    // Registers the observer that fills the list from the fetch started in doBusiness and in the
-    // mode listener.
+    // Registers the observer for the fetches started in doBusiness and in showDraft. It fills the
+    // list unless a restored draft is shown or the user has switched to time lock.
     setDateForRemindList()
   }
 
@@ -357,6 +451,10 @@
       // Clears the stored reminders through the view model and empties the shown list right away.
       mVm.clearRemind(mAppInfo.id)
       mRemindListAdapter.setList(null)
+      // The drafts lose their reminders too, or switching modes would bring deleted ones back.
+      // The typed quota and interval stay.
+      mGuardDraft = mGuardDraft?.copy(reminds = emptyList())
+      mHostDraft = mHostDraft?.copy(reminds = emptyList())
     }
   }
 
@@ -373,9 +471,15 @@
   companion object {
     const val APP = "app"
 
+    /**
+     * Takes the stored reminders, in seconds. The clear link always follows them, but the list is
+     * left alone while it does not accept stored reminders.
+     */
     @JvmStatic
     fun updateRemindList(fragment: UpdateAppKeepModeDialogFragment, list: List<RemindEntity>) {
       fragment.setUpClearTextVisibility(list)
+      if (!fragment.mAcceptStoredReminds) return
+      fragment.mRemindListReady = true
       fragment.mRemindListAdapter.setList(list.map { it.copy(remindTime = it.remindTime / 60) }.toList())
     }
   }
